The error code translator only works in one direction, and its answer hides how it was reached. A translated code of HJ9999 could mean the account code was unknown, or that the caller passed HJ9999 itself. No caller can find out which account code a given gess code stands for, and none can see the table without going through the translation. Please add a reverse lookup from gess code to account code, a way to ask whether a code has a real table entry, and a read-only view of the table. Existing translation results must stay exactly as they are.

Today the class holds one static HashMap, htErrCodeMap, keyed by account system error codes, with gess codes as values. getGessErrCode does three things in order. It returns the mapped value when there is a non-empty one. It returns the argument unchanged when it starts with HJ. Otherwise it returns GessErrCode.HJ9999. That is the only public entry point, and it answers only one question: what gess code should this account code become.

The answer mixes three different outcomes into one string. Take "9999" and "HJ9999". Under the present lines both come back as HJ9999. The first falls through to the fallback and the second is passed through. Take "HJ9100" too. It comes back as "HJ9100" even though no account code maps there, because the pass-through does not check the map's values. A caller holding only the result cannot tell a real translation from a pass-through or a fallback. That matters when deciding whether an error was understood or only relabelled. The table itself is private, so no caller can check it either.

The reverse direction is also missing. The gess side sometimes holds an HJ code and needs the account code behind it, for example to correlate with account system logs or to show the original number. The only way now would be to know the pattern by heart. The static block's comment states that most keys drop the leading 1 and prefix HJ9. The block then breaks the pattern for 2001, 2010, 2110 and 3001, which map to HJ9981 through HJ9984. Rebuilding the reverse mapping from the pattern would get those four wrong and would invent account codes for values like HJ9100 that have no entry.

So the reverse map should be derived from htErrCodeMap itself, not from the pattern. I add a second static map, htReverseMap, declared right after htErrCodeMap and before the static block. Java runs static initialisers in textual order, so it must already exist when the block runs. At the very end of the static block, after the last put of "3001", a loop walks htErrCodeMap's entries and records each value against its key. The table is filled once and only read afterwards, and the new map works the same way. Neither map is ever written again, so sharing them across threads stays as safe as it is today.

One edge case is duplicate values. Right now every value in the block is distinct. "1335" is put twice, but with the same value, so it stays a single key, and HJ9335 maps back to 1335. Nothing prevents a future entry from reusing a gess code, though. HashMap iteration order is unspecified, so "last one wins" would make the reverse answer depend on hashing. I keep the account code that compares smallest with compareTo, which gives a stable result whatever the order. I also skip null or empty values. getGessErrCode already treats an empty mapped value as missing, so the reverse map should not invent an entry for one. I add a sentence to the static block's opening comment saying each gess value should appear only once, since the reverse map keeps one account code per gess code.

I considered another option. The block could be rebuilt from a list of account codes plus the four exceptions, deriving the value from the pattern. That would touch every put line, and it is a rewrite of data, not the missing capability. It also invites mistakes in a table whose exact key set decides whether a code gets HJ9999. Deriving the reverse map at the end leaves every existing put untouched.

The reverse lookup is getAccountErrCode. It returns htReverseMap.get of its argument, so a gess code with no table entry gives null. That covers HJ9999, a pass-through value like HJ9100, and a null argument, since HashMap accepts a null key for get. I chose null over a sentinel. The account system has no equivalent of HJ9999 in this class, and inventing one would blur exactly the distinction this work is meant to expose. For a mapped account code c, getAccountErrCode(getGessErrCode(c)) gives back c, as long as no other account code maps to the same gess code. The Javadoc states that condition.

For the question of whether a code is really mapped, I add two predicates. isMappedAccountErrCode mirrors the first branch of getGessErrCode exactly: it fetches the value and requires it to be non-null and of length greater than zero. So it is true precisely when getGessErrCode would return from the map. A plain containsKey would disagree with getGessErrCode on an empty value. isMappedGessErrCode asks htReverseMap.containsKey, which by construction covers only non-empty values that some key produces. Neither predicate throws on null; each simply answers false.

The read-only view is getErrCodeMappings, which returns Collections.unmodifiableMap over htErrCodeMap. That needs a new import of java.util.Collections next to the existing HashMap and Map imports. A view rather than a copy costs nothing, and it can never go stale, because the table does not change after initialisation. Any attempt to write through it throws UnsupportedOperationException, so the private table stays private in practice.

Some examples with values. Under the present lines, getGessErrCode("1102") gives "HJ9102", getGessErrCode("9999") gives "HJ9999", and getGessErrCode("HJ9999") also gives "HJ9999". After the change those three results are identical. In addition, isMappedAccountErrCode("1102") is true, while isMappedAccountErrCode("9999") and isMappedAccountErrCode("HJ9999") are both false. getAccountErrCode("HJ9102") gives "1102", and getAccountErrCode("HJ9981") gives "2001", not the "1981" the general pattern would suggest. getAccountErrCode("HJ9100") and getAccountErrCode("HJ9999") both give null.

getGessErrCode itself is not changed at all. Its lookup, its HJ pass-through, its fallback and its NullPointerException for a null argument all stay. That exception is documented in its Javadoc, and callers may depend on it. I only extend that Javadoc to point at isMappedAccountErrCode, for telling a real mapping from the other two outcomes, and at getAccountErrCode for the other direction. The file's header comment describes the class as a one-way map with a single method, so I extend it to mention the reverse map and the view. Otherwise it would understate what the class offers.

Names and style follow the file. The new field uses the ht prefix like htErrCodeMap, locals use the s prefix like sErrCode, blocks are indented with tabs, and comments are in English like the rest of the explanatory comments. No existing name changes, and no existing result changes.

A test should pin down a few things. Every key of htErrCodeMap must round-trip through getGessErrCode and then getAccountErrCode, which holds today because the values are distinct. The four exception codes must reverse to 2001, 2010, 2110 and 3001. HJ9999 and an unmapped HJ value like HJ9100 must reverse to null. isMappedAccountErrCode must agree with whether getGessErrCode took its first branch for a sample of mapped, unmapped and HJ-prefixed inputs. Writing to getErrCodeMappings must throw UnsupportedOperationException. The existing expectations for getGessErrCode, including the NullPointerException on null, should remain in the test unchanged.

@@ -2,12 +2,16 @@
  * Maps error codes from the account system to gess codes through a static HashMap that is filled
  * once when the class is initialised and only read after that. getGessErrCode looks the code up
  * first, then passes through codes that already start with HJ, and otherwise returns the HJ9999
- * fallback.
+ * fallback. A second map, built from the first at the end of initialisation, answers the reverse
+ * question of which account code a gess code came from. Callers can also ask whether a code has a
+ * real table entry, which getGessErrCode alone cannot show because its pass-through and fallback
+ * look like ordinary results, and they can read the table through an unmodifiable view.
  */
 package com.elsatro.gess.product.account;
 
 import com.elsatro.gess.GessErrCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +19,16 @@
 	//账户系统错误码到黄金系统错误码的映射
 	private static Map<String, String> htErrCodeMap = new HashMap<String, String>(); 
 	
+	// Reverse of htErrCodeMap, from gess code to account code. It is filled at the end of the
+	// static block below and, like htErrCodeMap, only read after that.
+	private static Map<String, String> htReverseMap = new HashMap<String, String>();
+	
 	
 	static {
 		// Most keys follow the pattern of dropping the leading 1 and prefixing HJ9, so 1001 maps
 		// to HJ9001 and 1334 maps to HJ9334. Putting the same key again only replaces its value
-		// with the same one.
+		// with the same one. Each gess value should appear only once, because the reverse map
+		// keeps a single account code for every gess code.
 		htErrCodeMap.put("1000","HJ9000");
 		htErrCodeMap.put("1001","HJ9001");
 		htErrCodeMap.put("1002","HJ9002");
@@ -137,13 +146,30 @@
 		htErrCodeMap.put("2010","HJ9982");
 		htErrCodeMap.put("2110","HJ9983");
 		htErrCodeMap.put("3001","HJ9984");
+		
+		// Build the reverse map from the table itself rather than from the HJ9 pattern, so the
+		// exceptions above reverse correctly. Empty values are skipped, just as getGessErrCode
+		// treats them as missing. If two account codes ever share a gess code, the smaller one
+		// is kept, so the result does not depend on the HashMap iteration order.
+		for (Map.Entry<String, String> entry : htErrCodeMap.entrySet()) {
+			String sAccountCode = entry.getKey();
+			String sGessCode = entry.getValue();
+			if (sGessCode == null || sGessCode.length() == 0) {
+				continue;
+			}
+			String sExisting = htReverseMap.get(sGessCode);
+			if (sExisting == null || sAccountCode.compareTo(sExisting) < 0) {
+				htReverseMap.put(sGessCode, sAccountCode);
+			}
+		}
 	}
 	
 	/**
 	 * Returns the mapped code if there is one, for example 1102 gives HJ9102. A code already in HJ
 	 * form, such as HJ9100, is returned unchanged. Any other code, such as 9999, gives
 	 * GessErrCode.HJ9999. A null argument finds no map entry and then throws NullPointerException
-	 * at the startsWith check.
+	 * at the startsWith check. Use isMappedAccountErrCode to tell a real mapping apart from the
+	 * pass-through and the fallback, and getAccountErrCode for the other direction.
 	 */
 	public static String getGessErrCode(String sAccountErrCode) {
 		String sErrCode = htErrCodeMap.get(sAccountErrCode);
@@ -161,4 +187,43 @@
 			return GessErrCode.HJ9999;
 		}
 	}
+	
+	/**
+	 * Returns the account system code that maps to the given gess code, for example HJ9102 gives
+	 * 1102 and HJ9981 gives 2001. The fallback HJ9999, any HJ code that is not a value of the
+	 * table, such as HJ9100, and a null argument all give null. For a mapped account code c,
+	 * getAccountErrCode(getGessErrCode(c)) returns c as long as no other account code maps to the
+	 * same gess code.
+	 */
+	public static String getAccountErrCode(String sGessErrCode) {
+		return htReverseMap.get(sGessErrCode);
+	}
+	
+	/**
+	 * Tells whether the account code has a non-empty entry in the table, that is, whether
+	 * getGessErrCode would return a mapped value for it. For 1102 this is true; for 9999 and for
+	 * an HJ code such as HJ9999 it is false, although getGessErrCode returns HJ9999 for both.
+	 * A null argument gives false.
+	 */
+	public static boolean isMappedAccountErrCode(String sAccountErrCode) {
+		String sErrCode = htErrCodeMap.get(sAccountErrCode);
+		return sErrCode != null && sErrCode.length() > 0;
+	}
+	
+	/**
+	 * Tells whether some account code maps to the given gess code. HJ9102 gives true; HJ9999
+	 * and HJ9100 give false. A null argument gives false.
+	 */
+	public static boolean isMappedGessErrCode(String sGessErrCode) {
+		return htReverseMap.containsKey(sGessErrCode);
+	}
+	
+	/**
+	 * Returns a read-only view of the account code to gess code table. Any attempt to change it
+	 * throws UnsupportedOperationException. The table is not changed after initialisation, so the
+	 * view always shows the complete mapping.
+	 */
+	public static Map<String, String> getErrCodeMappings() {
+		return Collections.unmodifiableMap(htErrCodeMap);
+	}
 }
